On the address detail screen, one tap on the delete button permanently removes the address on the server and closes the screen. One tap on "set as default" likewise replaces the user's current default address at once. There is no chance to back out of an accidental tap. Delete also shows no progress indicator while the request runs, unlike set-default.

Both actions should first ask the user to confirm. The question should name the address concerned, and cancelling should change nothing. Once the user confirms, each request should show a progress indicator while it is running.

Both action handlers on this screen act the moment they are invoked. `deleteAddressClick` builds a parameter map holding only `addressId` and sends it at once to the `deleteAddress` method of the API. On return code 1 it posts the id under "onDeleteAddress" and calls `finish()`. `defaultReceiveAddressClick` opens a progress dialog and sends `addressId` plus `is_default` = "1" to the update endpoint. On return code 1 it posts the id under "onSetDefaultSuccess" and finishes. Both buttons sit on the same screen that the user reaches just to look at an address, so a stray tap is easy. Neither path offers any way back.

Delete is the more serious case. It removes server data, and it also makes the list screen drop the row locally, so the address is simply gone. Setting the default is less destructive, but it silently moves the default flag away from whatever address held it before. The user may not notice this until an order goes to the wrong place. Both are state changes on the server, triggered without confirmation, and both end by closing the screen. The fix is the same for both, so I treat them together.

There is also a mismatch in the delete path. Its `onSuccess` and `onError` both call `TipsUtil.getInstance().closeNetProgressDialog()`, but nothing before the request ever shows that dialog. The set-default path shows it with "正在设置默认地址" and closes it in both callbacks. Delete closes a dialog it never opened, and while the request is running the user sees nothing. Once a confirmation step exists, the moment after "confirm" is the natural place to open the progress dialog. That makes the pair line up and gives feedback that the tap was taken.

I split each handler in two. The annotated click methods keep their names and signatures. `deleteAddressClick(View v)` stays bound through `@OnClick(R.id.btn_del_address)`, and `defaultReceiveAddressClick(View v)` stays bound through `@OnClick(2131492934)`, literal id untouched. Their bodies now only ask for confirmation. The network work moves into two private methods, `deleteAddress()` and `setDefaultAddress()`. These hold the request code exactly as it is today: same URL, same parameters, same return-code handling, same events posted, same `finish()`. The only addition is the progress dialog at the top of `deleteAddress()`, with the text "正在删除地址". Nothing about the protocol with the server, or the event tags that the list screen listens for, changes.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are plain Android classes, and the file already depends on the Android SDK throughout, so this only needs two imports. A custom layout or a helper from the `yus.dialog` package is an alternative. But the only thing I know `TipsUtil` offers is the progress dialog pair, and inventing a method on it would mean defining code elsewhere. The standard builder is enough for a title, a message and two buttons.

Both handlers need the same dialog shape, so I write one private `showConfirmDialog(String title, String message, final Runnable onConfirm)`. The negative button "取消" gets a null listener, so the dialog just closes and nothing is sent. The positive button "确定" runs the supplied `Runnable`. A `Runnable` keeps the helper free of any knowledge of which request it guards. It also fits the anonymous-class style the file already uses for `View.OnClickListener` and `INetMethod.ICallback`.

The message should say which address is affected, not just "are you sure". I add a small `describeAddress()` that joins `getPerson()` and `getPhone()` on one line and `getAddress()` on the next. These are the same three getters `onStart` already uses for the text views. It reads `intentAddress` at the moment of the tap. So if the user went to the edit screen and `onEditNewAddress` replaced the field, the dialog describes the edited address, not the original extra.

A double tap is one edge case worth handling. Without care, two quick taps on delete would stack two identical dialogs, and confirming both would send two delete requests. I keep the dialog in a field, `confirmDialog`. `showConfirmDialog` returns early if that dialog exists and `isShowing()`. That keeps one confirmation on screen at a time, whichever of the two buttons was tapped. Once a dialog is dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap works normally.

The other edge case is the activity going away while the dialog is open, for example through a rotation or the system finishing it. An `AlertDialog` still attached to a destroyed activity leaks its window. So I override `onDestroy`, dismiss `confirmDialog` if it is showing, and call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling `super` must stay. I call it after the dismiss so that the base class sees a clean state.

The dialog is built with `this`, not `mContext`. The builder needs an activity context to attach a window. Inside `showConfirmDialog`, which is an activity method and not an anonymous class, `this` is the activity. The existing set-default code already passes `this` to `showNetProgressDialog` for the same reason. Inside the `Runnable`, `deleteAddress()` and `setDefaultAddress()` are called unqualified and resolve to the outer activity's methods.

Take the delete button today, on an address with id "12". One tap sends the GET to the deleteAddress endpoint with `addressId` = "12". If the server answers code 1, "12" is posted under "onDeleteAddress" and the screen closes. With the change, the same tap opens a dialog titled "删除收货地址". It asks "确定要删除这个收货地址吗？" followed by the person, phone and address. Pressing "取消" leaves the screen as it was, with no request and no event. Pressing "确定" opens the progress dialog and sends exactly the same request as before, with the same outcome for code 1 and for any other code. For set-default, one tap today sends `addressId` = "12" and `is_default` = "1" right away. Now that request waits behind a "设置默认地址" confirmation and is otherwise unchanged.

The comments have to follow. The file header says delete and set-default each send the id to the server. It now has to say they ask for confirmation first. The Javadoc on `deleteAddressClick` gains a line saying the request is only sent after confirmation. The existing remark that set-default shows its progress dialog before the request moves along with the code into `setDefaultAddress()`, where it is still true.

For tests, the detail-screen test opens this activity from a list row. Any test that clicks delete or set-default and expects a request or `finish()` will now have to press the dialog's positive button first. That is the intended difference. New cases should pin down four things. Cancelling from either dialog sends no request, posts no event and leaves the activity running. Confirming delete sends the request with the shown address's id, and on code 1 posts that id and finishes. A second tap while a confirmation is showing does not open a second dialog. The dialog message contains the person and address currently held in `intentAddress`.

Nothing else moves. `onStart`, `onEditNewAddress`, the header button that reopens the add screen, the URLs and the event tags are all unchanged. Callers still start this screen with the "domain_address" extra exactly as before.

@@ -3,11 +3,14 @@
  * deleting it and making it the default. The header's right button reopens AddressAddActivity with
  * the same Address, which puts that screen in edit mode. On success that screen posts the edited
  * object under "onEditAddress"; onEditNewAddress stores it, and onStart redraws the text views
- * when this screen returns to the front. Delete and set-default each send the address id to the
- * server and, on return code 1, post that id under their own tag and finish.
+ * when this screen returns to the front. Delete and set-default each ask the user to confirm
+ * first, then send the address id to the server and, on return code 1, post that id under their
+ * own tag and finish. Cancelling either confirmation sends nothing.
  */
 package yus.app.shiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,12 @@
      */
     private Address intentAddress;
 
+    /**
+     * The confirmation currently offered for delete or set-default, kept so that a second tap does
+     * not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void setShowContentView(Bundle savedInstanceState)
     {
@@ -105,11 +114,29 @@
 
     /**
      * 删除收货地址
+     * Deleting cannot be undone, so the request is only sent after the user confirms.
      * @param v
      */
     @OnClick(R.id.btn_del_address)
     public void deleteAddressClick(View v)
     {
+        showConfirmDialog("删除收货地址", "确定要删除这个收货地址吗？\n" + describeAddress(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteAddress();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the shown address; called once the user has confirmed.
+     */
+    private void deleteAddress()
+    {
+        // The delete callbacks close the progress dialog, so it is opened here before the request.
+        TipsUtil.getInstance().showNetProgressDialog(this, "正在删除地址");
         Map<String,String> params=new HashMap<>();
         // Only the address id is sent; the user id is not part of this request.
         params.put("addressId",intentAddress.getId());
@@ -149,10 +176,26 @@
 
     /**
      * 设置为默认收货地址
+     * Making this the default replaces the current default, so the user confirms first.
      * @param v
      */
     @OnClick(2131492934)
     public void defaultReceiveAddressClick(View v)
+    {
+        showConfirmDialog("设置默认地址", "确定将这个收货地址设为默认地址吗？\n" + describeAddress(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setDefaultAddress();
+            }
+        });
+    }
+
+    /**
+     * Sends the set-default request for the shown address; called once the user has confirmed.
+     */
+    private void setDefaultAddress()
     {
         // The progress dialog is shown before the request and closed in both callbacks.
         TipsUtil.getInstance().showNetProgressDialog(this, "正在设置默认地址");
@@ -194,4 +237,50 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an action before it is sent to the server. Only one confirmation
+     * is shown at a time, so a double tap does not open a second dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the shown address in a confirmation, using the same fields as the text views, so an
+     * address replaced through onEditNewAddress is described as edited.
+     */
+    private String describeAddress()
+    {
+        return intentAddress.getPerson() + " " + intentAddress.getPhone() + "\n" + intentAddress.getAddress();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
